The alert dialog can only show an icon, a title with an optional badge, and a description above its buttons. A screen that needs one more thing in the dialog, such as a "don't ask again" checkbox or a short link, has no way to put it there and would have to rebuild the whole dialog. Please let callers supply their own optional piece of UI, shown under the description and scrolling together with it, whether they start from a model or from ready resources. Dialogs that supply nothing must look and behave as they do now.

The dialog body is closed today. Both AlertDialog overloads take data and flags: the resources overload ends its parameter list with showBadge, and the model overload ends with showBadge defaulting to false. Everything that reaches AlertDialogContent is text, a painter, a click handler or a flag. The description Text is the last child of the scrollable ConstraintLayout, and the button Row comes straight after that layout closes. A caller who wants a checkbox between the two has nowhere to hand it in.

I want a composable slot rather than another flag. A flag in the style of showBadge would work for one fixed extra, say a checkbox, but it would then need a label, a checked state and a change callback, and the next screen would want something different again. A nullable lambda named extraContent, defaulting to null, leaves the state with the caller and keeps the dialog ignorant of what it hosts. Putting the slot into AlertDialogModel is the other route, but a model that is converted to resources is a poor home for UI code, and it would reach beyond what this change needs.

For placement I see two candidates: between the scrolling area and the button row, or inside the ConstraintLayout under the description. The first takes fixed height away from the scrolling part, so a tall extra on a small screen squeezes the text. The second lets the extra scroll together with the description while the buttons stay below, which is how the dialog already treats long text. I take the second and chain the slot to message.bottom, the same way the other children are chained, with links to the parent's start and end so it is centred.

The wrapper is a Column with the same sideSpace padding on both sides and 16 dp on top. If the caller emits two things, they stack instead of drawing over each other, and horizontalAlignment keeps them centred like the text. The reference comes from createRef inside the null check. Since it is requested after every other child has been described, asking for it conditionally does not shift the references already in use.

Take a model whose description is "This cannot be undone." Under the present lines the description is the last thing in the scrolling area, and trying to pass a checkbox as extraContent simply does not compile. With the new lines, the same call without extraContent skips the whole block, so no node and no 16 dp gap appear. The same call with a lambda that emits a Text gives one more child, starting 16 dp under the description and centred, and the button row still follows the scrolling area.

There is one real limit. The comment at the top of AlertDialogContent says its column is sized with IntrinsicSize.Min, so whatever the caller supplies is asked for its intrinsic width too. Ordinary layouts, text and checkboxes answer that, but components built on subcomposition, such as LazyColumn, throw when queried. I prefer to state this in the comment beside the slot rather than change how the dialog is sized, because a different width rule would affect every existing dialog. A wide extra can also widen the dialog, which seems right for content the caller asks for.

Compatibility rests on position and defaults. In all three functions the new parameter goes last and defaults to null, so named calls and positional calls both keep compiling. In AlertDialogContent that means after modifier, so a caller passing modifier positionally is unaffected. Both overloads have to forward the value; forgetting it in the model overload would compile quietly and drop the content. The header comment lists what the scrolling area holds, so it needs to mention the extra as well.

A UI test should pin three things: content passed through the model overload is displayed, content passed through the resources overload is displayed, and its top lies below the bottom of the description. A further case without extraContent should find only the existing texts. It would use a cancelable model, since cancelable is probably what decides whether the dialog is shown at all. I also want a second preview that fills the slot, because the existing one passes only the model and the two click handlers and would never exercise the new spacing.

@@ -2,7 +2,8 @@
  * Shows a modal alert dialog built either from ready resources or from an AlertDialogModel. The
  * model overload converts the model with toResources() and hands it to the resources overload.
  * That overload wraps AlertDialogContent in baseDialog. The content puts an icon, a title that can
- * carry a badge, and a description in a scrollable ConstraintLayout, with a button row below it.
+ * carry a badge, a description and optional caller-supplied content in a scrollable
+ * ConstraintLayout, with a button row below it.
  * Whether the cancel button appears depends on cancelable, and the confirm button's style depends
  * on dialogType.
  */
@@ -50,6 +51,7 @@
     cancelable: Boolean,
     dialogType: DialogType,
     showBadge: Boolean,
+    extraContent: (@Composable () -> Unit)? = null,
 ) {
     // cancelable is passed as baseDialog's visible flag. A null onDismiss is replaced by an empty
     // lambda, so baseDialog always gets a callable dismiss handler.
@@ -61,6 +63,7 @@
             cancelable = cancelable,
             dialogType = dialogType,
             showBadge = showBadge,
+            extraContent = extraContent,
         )
     }
 }
@@ -72,6 +75,7 @@
     onDismiss: (() -> Unit)? = {},
     model: AlertDialogModel,
     showBadge: Boolean = false,
+    extraContent: (@Composable () -> Unit)? = null,
 ) {
     // cancelable and dialogType come from the model itself, and showBadge defaults to false.
     // Callers of this overload therefore only show a badge when they ask for it.
@@ -83,6 +87,7 @@
         cancelable = model.cancelable,
         dialogType = model.dialogType,
         showBadge = showBadge,
+        extraContent = extraContent,
     )
 }
 
@@ -95,6 +100,7 @@
     dialogType: DialogType,
     showBadge: Boolean,
     modifier: Modifier = Modifier,
+    extraContent: (@Composable () -> Unit)? = null,
 ) {
     // IntrinsicSize.Min makes the column as narrow as its children's minimum intrinsic width
     // allows. The centred alignment keeps the text block and button row on one axis.
@@ -158,6 +164,25 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+
+            // Caller content sits under the description and scrolls with it. The dialog width is
+            // an intrinsic one, so the content must support intrinsic measurement, which lazy
+            // lists do not.
+            if (extraContent != null) {
+                val extra = createRef()
+                Column(
+                    modifier = Modifier
+                        .padding(start = sideSpace, top = 16.dp, end = sideSpace)
+                        .constrainAs(extra) {
+                            top.linkTo(message.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    extraContent()
+                }
+            }
         }
 
         Row(
@@ -216,3 +241,20 @@
         )
     }
 }
+
+/**
+ * Renders the same models with a line of caller-supplied content under the description.
+ */
+@DevicePreviews
+@Composable
+fun AlertDialogExtraContentPreview(
+    @PreviewParameter(AlertDialogModelSource::class) model: AlertDialogModel,
+) {
+    AppTheme {
+        AlertDialog(
+            onConfirmClick = {},
+            model = model,
+            extraContent = { Text(text = "Extra content") },
+        )
+    }
+}
